When the pager drops a page, the adapter's cleanup never takes effect. The code that should clear background images and detach touch listeners looks only at the object it is handed, which is the whole page, so nothing inside the page is released. Animated backgrounds keep their drawables, shutters and backgrounds keep their listeners, and the adapter itself can hold on to a page that is gone. Since every data change rebuilds all pages, this repeats often. A destroyed page should be fully released, without losing the cancellation of a touch in progress or the end of a running recording.

The trouble sits in `destroyItem`. It receives an `Object view`, asks whether that object is an `AdSelfBackgroundView`, then whether it is an `AdSelfAnimationButton`, and does its cleanup only inside those two branches. After that it calls `collection.removeView` on the object, whatever it was.

What `ViewPager` passes in is whatever `instantiateItem` returned for that position. The comment on `instantiateItem` says it inflates a page and puts buttons, image views and backgrounds into containers inside it. So the object is the page root, a `ViewGroup`, and the background views and shutters are its descendants. Neither `instanceof` can be true for the root, and both branches are dead.

Take a page with one GIF background and one animated shutter. Under the present lines `view` is the page root, the first test gives false, the second gives false, and the only thing that happens is `removeView`. The background still has its drawable and possibly a touch listener, and the shutter still has its touch listener. With the new lines the root is removed, the background container is walked, its one `AdSelfBackgroundView` ends up with a null drawable and a null touch listener, and the shutter in `adself_container` loses its touch listener too.

This matters more here than in an ordinary pager because of `getItemPosition`. Its comment states that `POSITION_NONE` makes the pager destroy and recreate every page on `notifyDataSetChanged`. With two live pages, one notification means two passes through `destroyItem`, and today both of them skip the cleanup. A GIF drawable is probably the most expensive leftover, since it likely goes on scheduling frames until it is detached or collected.

There is a second reference to deal with. The adapter has the field `adSelfContainer`, described as the container of the page most recently instantiated. If that page is the one being destroyed and no other page is built afterwards, for example when the pager is given no adapter, the field keeps the container alive, and through its parent link the whole page. I want the release step to clear the field, but only when it points at the page that is going away.

That condition is important. Suppose pages 0, 1 and 2 are built in that order and page 0 is then destroyed. The field points at page 2's container, the comparison gives false, and the field must stay as it is. If page 2 is destroyed, the comparison gives true and the field becomes null. The field's own comment already requires it to be assigned before the helpers run, so a null between pages breaks no promise, and I extend that comment to say when it is cleared.

I consider dropping the field and handing the container to each helper as a parameter. That would be cleaner in the abstract, but it touches every method that adds a view to that container, and the defect is in teardown rather than in construction. One comparison at destruction solves the retention with far less movement, so I leave the construction side alone.

For finding the views, I prefer looking up the two containers by id over a recursive walk of the whole page. The two ids are the places where the adapter puts its own views, so the release mirrors the build. In the background container I keep the `instanceof AdSelfBackgroundView` check, so that anything else the layout may hold there is left untouched. In `adself_container` I clear the touch listener of every direct child instead of testing types: a plain shutter is not an `AdSelfAnimationButton`, so the old type test would miss it even if it were applied to the right objects. Clearing a listener that was never set is harmless on a page that is being thrown away.

The order of removal and release needs care. When a child is removed from a `ViewGroup` while a finger is down on it, Android sends that child a cancel event. If I cleared the touch listeners first, the gesture code behind them would never see that cancel, and a pending long press could in principle still fire for a page that no longer exists. So `destroyItem` removes the page first and releases it second. The old code had the opposite order, but since its branches never ran, that order never had any effect.

The animated shutter has another trap. It is tempting to stop its animation or null its image during the release, as is done for backgrounds. But `initView` is given `adselfAnimationListener`, and the header comment says that recording also stops when the button's animation ends. If a page is destroyed while a recording runs, that ending may be the only thing left to stop it. I therefore detach just the touch listener and leave the animation and its listener alone, and I put that reason in a comment next to `initView`, where someone would otherwise be inclined to tidy it up.

For the backgrounds I call only `setImageDrawable(null)`. The dead branch also calls `setImageBitmap(null)` just before, but on an `ImageView` the drawable call already replaces whatever image was set, bitmap or GIF. This does not recycle any bitmap; it only makes the view let go of it, so the model's image should remain usable when the page is built again. `AdSelfBackgroundView` is a custom class, and since this path has never run for it, I still have to check that it accepts a null drawable without complaint.

For callers nothing changes in shape. `AdSelf` constructs the adapter, asks it for `getCount` and `getVisibleLayer`, and calls `clean`; none of those signatures or results is involved. The signature of `destroyItem` stays as the pager expects, and the page still leaves the collection. The cast to `ViewGroup` is stricter than the old cast to `View`, but the object is the inflated page root, so it holds for every page the adapter makes.

A test should build a page with a transformable background, a plain shutter and an animated shutter, pass the returned object to `destroyItem`, and then look inside it. The page should have no parent, the background view should report a null drawable, and a touch dispatched to either shutter afterwards should reach no gesture callback. A background with a bitmap is worth including next to the GIF one, because both should end with a null drawable by the same path.

Two further cases pin down the subtle parts. One puts a finger down on a shutter, destroys the page through a real parent, and checks that the touch listener receives the cancel before it is detached; this fails if someone swaps the two calls. The other destroys an older page while a newer one exists, then the newer one, and checks that only the second step clears the adapter's container reference.

@@ -6,6 +6,8 @@
  * buttons feed touches to a shared AnimationButtonGestureDetector, whose listener turns a tap into
  * a photo request and a long press into a video request on OnTouchAdSelfListener. Recording stops
  * when the press is released or when the button's animation ends, both through stopAdself.
+ * Destroying a page removes it from the pager and then releases the views inside it: background
+ * images and touch listeners are detached, and the adapter keeps no reference to the page.
  */
 package pl.welravex.adplugin.adself;
 
@@ -47,7 +49,8 @@
 
     /**
      * Container of the page most recently instantiated. setButtons, addViews and the shutter
-     * helpers add into it, so it must be assigned before they run.
+     * helpers add into it, so it must be assigned before they run. It is cleared when that page is
+     * destroyed, so it is null until the next page is instantiated.
      */
     private RelativeLayout adSelfContainer;
     AnimationButtonGestureDetector animationButtonGestureDetector;
@@ -151,7 +154,8 @@
     /**
      * Returning POSITION_NONE makes ViewPager destroy and recreate every page on
      * notifyDataSetChanged. This is needed because a visibility change shifts which layer sits at
-     * each position.
+     * each position. Every such rebuild sends all current pages through destroyItem, which
+     * therefore has to release them completely.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -161,7 +165,8 @@
     /**
      * Inflates the page and stores its position in the tag. Buttons and image views go into
      * adself_container and backgrounds into a separate background container; views are added after
-     * buttons, so they come later in the same container's child order.
+     * buttons, so they come later in the same container's child order. The inflated page root is
+     * returned, and it is this root, not one of the views inside it, that destroyItem receives.
      */
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
@@ -224,19 +229,57 @@
         }
     }
 
+    /**
+     * Receives the page root returned by instantiateItem, so the backgrounds and shutters to
+     * release are looked up inside it.
+     */
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        if (view instanceof AdSelfBackgroundView) {
-            AdSelfBackgroundView imageView = (AdSelfBackgroundView) view;
-            imageView.setImageBitmap(null);
-            imageView.setImageDrawable(null);
-            imageView.setOnTouchListener(null);
-        } else if (view instanceof AdSelfAnimationButton) {
-            AdSelfAnimationButton adSelfImageButton = (AdSelfAnimationButton) view;
-            adSelfImageButton.setOnTouchListener(null);
-        }
-
-        collection.removeView((View) view);
+        ViewGroup page = (ViewGroup) view;
+        // The page is removed before its listeners are detached: removing it cancels a touch still
+        // in progress, and the gesture handling has to see that cancel event.
+        collection.removeView(page);
+        releasePage(page);
+    }
+
+    /**
+     * Releases the views of a page that has left the pager. adSelfContainer is cleared only when it
+     * belongs to this page, since a newer page may have been instantiated in the meantime.
+     */
+    private void releasePage(ViewGroup page) {
+        ViewGroup backgroundContainer = (ViewGroup) page.findViewById(R.id.core_adself_background_container);
+        releaseBackgrounds(backgroundContainer);
+
+        ViewGroup buttonContainer = (ViewGroup) page.findViewById(R.id.adself_container);
+        releaseTouchListeners(buttonContainer);
+        if (buttonContainer == adSelfContainer) {
+            adSelfContainer = null;
+        }
+    }
+
+    /**
+     * Detaches the image and the gesture handling of each background. The bitmap itself is not
+     * recycled, because the model still owns it and a rebuilt page shows it again.
+     */
+    private void releaseBackgrounds(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdSelfBackgroundView) {
+                AdSelfBackgroundView imageView = (AdSelfBackgroundView) child;
+                imageView.setOnTouchListener(null);
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Covers plain and animated shutters alike. Only the touch listener is detached: an animation
+     * that is still running must be able to end and stop its recording.
+     */
+    private void releaseTouchListeners(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setOnTouchListener(null);
+        }
     }
 
     /**
@@ -324,7 +367,9 @@
 
     private void addAnimationShutterButton(final AnimatingButton videoAnimatingButton) {
         // The animated shutter is configured from its model by initView and stopped before it is
-        // shown, so its animation starts only on a long press.
+        // shown, so its animation starts only on a long press. The animation listener stays
+        // attached when the page is destroyed, because the end of the animation may be what stops
+        // a recording that is still running.
         final AdSelfAnimationButton adSelfAnimationButton = new AdSelfAnimationButton(activity);
         adSelfAnimationButton.initView(videoAnimatingButton, adselfAnimationListener);
 
